Simplify how the country directory adapter fills a card. The three code lines each repeat the same label, separator and value steps through a shared temporary string, so a wording or format change has to be made three times and the lines can drift apart. Refreshing the entries also announces a change at position 1 right after asking for a full redraw, which is redundant and misleading when the list is shorter than that. Remove the repetition and the extra notification. The text on every card must stay exactly as it is now, including how missing values appear.

Today onBindViewHolder fetches the entry, declares a String called txt, and then does the same thing three times: build a label followed by a value into txt, then push txt into the next text view. Only three things vary between the rounds, namely the target view, the label and the getter. The colon and space after the label are typed out three times, and the reused variable means I have to check at each step which value it holds before it reaches the view.

The repetition is small, but it is where mistakes creep in. If someone changes the separator or swaps two lines, nothing ties the three rounds together, and a txt assignment separated from its setText still compiles. Naming the operation once, as "write this label and this value into this line", leaves three calls that can be compared at a glance. The separator then lives in a single place.

The second awkward spot is setItems. It clears and refills the private copy, calls notifyDataSetChanged and immediately follows that with notifyItemChanged(1). The first call already declares everything stale, so position 1 is covered. The second call adds no information, and for a list of zero or one entries it names a position that does not exist. RecyclerView probably discards it because a full refresh is pending, but a reader is left wondering what is special about the second row. Nothing in the method gives a reason, so I drop it.

For the code lines I put the writing into NewsViewHolder. The holder already owns the text views and already decides in its constructor that lines five and six are hidden, so deciding what the first four say belongs next to that. A showCountry method takes the entry, and a private setCodeLine does the labelled write. onBindViewHolder then only picks the entry for the position and hands it over, which also removes the holder prefix from every view access.

I consider a loop over parallel arrays of views and labels, but the values come from three different getters, so I would need a third array built for every bind, and matching by index is harder to read than three explicit calls. I also leave the name line outside the helper. It has a different shape, short name followed by the full name in parentheses, and forcing it through the same method would need another parameter for one use. Keeping the labels as literals in the calls is enough, since each one appears only once.

The one detail to get right is the type of the value parameter. The present code relies on string concatenation, which accepts anything and turns a null reference into the word null. I probably have strings from all three getters, but that rests on the model class, so I declare the parameter as Object. A String passes straight through, a numeric primitive would be boxed and print the same digits, and null still concatenates to null. Declaring it as String would narrow what compiles for no gain.

Take an entry with names X and Y and codes 276, DE and DEU. The present lines give "X (Y)", then "Цифровой код: 276", "Двухсимвольный код: DE" and "Трехсимвольный код: DEU". With the new lines, setCodeLine receives "Цифровой код" and 276, joins them with ": " and writes the same "Цифровой код: 276"; the other two follow the same path, and the name expression is unchanged. If the two-letter code is null, the third line reads "Двухсимвольный код: null" both before and after. That is not pretty, but changing it would be a decision about the display, not a simplification.

Recycling stays safe. A holder that showed one country and is handed another has all four used lines overwritten on every call, because showCountry has no branches that skip a line. The fifth and sixth lines are still hidden once in the constructor and never touched by the binding. I note this in the comment on the method, since someone adding a condition later needs to know that a skipped line would keep the previous country's text.

On the calling side, the countries fragment constructs the adapter with its list and passes the list to setItems; neither signature moves, so it compiles and behaves as before. What does differ is that an observer registered on the adapter gets one notification per setItems call where it used to get two. The screen should look the same, because the full refresh is still there. The comment at the top of the file says that onBindViewHolder writes the lines, so it has to say that the holder does.

A test should pin the four strings for a complete entry, the same strings with a null code, and a second bind on one holder to show that no text survives from the first entry. It is also worth registering an observer and checking that setItems produces a single full-change event and no item-range event, with an empty list, one entry and several entries.

@@ -1,8 +1,8 @@
 /*
  * Lists country directory entries in a RecyclerView using the same universal item layout as the
  * bank list. The adapter works from a private copy of the entries. onCreateViewHolder inflates a
- * card. onBindViewHolder writes the name line and three labelled code lines from the entry at the
- * given position. setItems replaces the copy and asks for a full redraw.
+ * card. onBindViewHolder hands the entry at the given position to the holder, which writes the
+ * name line and three labelled code lines. setItems replaces the copy and asks for a full redraw.
  */
 package adapter.directory;
 
@@ -39,9 +39,11 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
-		notifyItemChanged(1);
 	}
 
+	/**
+	 * Holds the views of one card and knows how a country is laid out on its lines.
+	 */
 	class NewsViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.cv_dir_universal)
 		CardView cv_dir_universal;
@@ -66,26 +68,33 @@
 			tv_dir_universal_5.setVisibility(View.GONE);
 			tv_dir_universal_6.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Writes the given country into the card. All four used lines are set on every call, so a
+		 * recycled holder keeps no text from the entry it showed before.
+		 */
+		void showCountry(CountriesAll item) {
+			// Line one puts the full name in parentheses after the short name. For example, names X
+			// and Y give "X (Y)". String concatenation writes a null part as null.
+			tv_dir_universal_1.setText(item.getCountryName() + " (" + item.getFullCountryName() + ")");
+
+			setCodeLine(tv_dir_universal_2, "Цифровой код", item.getCountryCode());
+			setCodeLine(tv_dir_universal_3, "Двухсимвольный код", item.getTwoLetterCode());
+			setCodeLine(tv_dir_universal_4, "Трехсимвольный код", item.getThreeLetterCode());
+		}
+
+		/**
+		 * Writes the label, a colon with a space, and the code into one line. A null code is
+		 * written as null, the same as in the name line.
+		 */
+		private void setCodeLine(TextView line, String label, Object code) {
+			line.setText(label + ": " + code);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-		CountriesAll item = items.get(position);
-		String txt;
-
-		// Line one puts the full name in parentheses after the short name. For example, names X
-		// and Y give "X (Y)". String concatenation writes a null part as null.
-		holder.tv_dir_universal_1.setText(item.getCountryName() + " (" + item.getFullCountryName() + ")");
-
-		// txt is reused for each code line: a fixed label followed directly by the value.
-		txt = "Цифровой код: " + item.getCountryCode();
-		holder.tv_dir_universal_2.setText(txt);
-
-		txt = "Двухсимвольный код: " + item.getTwoLetterCode();
-		holder.tv_dir_universal_3.setText(txt);
-
-		txt = "Трехсимвольный код: " + item.getThreeLetterCode();
-		holder.tv_dir_universal_4.setText(txt);
+		holder.showCountry(items.get(position));
 	}
 
 	@Override
